In `cursorfromModel`, every type branch repeats the same `field.set(model, …)` write. Two skips are also implicit: primitives on SQL NULL, and declared types nothing matches. Each branch should only decide what value to read, with one write and explicit skips, so new types are easier to add.

Today the per-field body of `cursorfromModel` is a chain keyed on the declared type, and each branch writes to the field itself. The same write appears for String, the integer family, the floating types, Boolean, byte[], and the nested null case. Two cases write nothing. A SQL NULL on a primitive field skips through a nested `if (!type.isPrimitive())`. A declared type that matches no branch simply falls off the end of the chain. The comment explaining that second case sits on the byte[] branch, which it does not describe. The behaviour is fine, but the structure hides it. Adding a type means copying the write again and remembering that an unmatched type does nothing.

I want each branch to assign a local `Object value`, and one `field.set(model, value)` to follow the chain. Both skips become explicit `continue` statements inside the field loop. I keep the chain inline rather than pulling it into a helper that returns null for "unsupported". Null is already a meaningful value here, because SQL NULL on a wrapper or String field must still be written as null. A null sentinel would blur those two cases. With `continue`, the compiler's definite-assignment check also guarantees that every path either sets `value` or skips.

The values must come out identical. Autoboxing turns `cursor.getInt(index)` into an Integer, `(byte) cursor.getInt(index)` into a Byte and the `!= 0` test into a Boolean. `Field.set` unboxes these for primitive fields exactly as it did when they were passed directly. For example, an int field with column value 5 is still set to 5. A byte field with 300 still gets 44. An int field over a NULL column is still left at its initial value, now through `continue`. A `Long` field over a NULL column is still set to null. A field declared as some other type, whose column holds text from the toString fallback, is still left untouched. Exceptions still propagate to the existing catch, so a failure still returns the partly filled model.

No caller sees a difference, since the signature and results are unchanged. A test should read a row with a NULL in a primitive column, a NULL in a wrapper column, and a byte column holding 300, and confirm the resulting field values.

@@ -124,35 +124,40 @@
                     continue;
                 }
                 Class<?> type = field.getType();
+                Object value;
                 if (cursor.isNull(index)) {
                     // Setting null on a primitive field would throw, so primitives keep their
                     // current value when the column is SQL NULL.
-                    if (!type.isPrimitive()) {
-                        field.set(model, null);
+                    if (type.isPrimitive()) {
+                        continue;
                     }
+                    value = null;
                 } else if (type == String.class) {
-                    field.set(model, cursor.getString(index));
+                    value = cursor.getString(index);
                 } else if (type == Integer.class || type == int.class) {
-                    field.set(model, cursor.getInt(index));
+                    value = cursor.getInt(index);
                 } else if (type == Long.class || type == long.class) {
-                    field.set(model, cursor.getLong(index));
+                    value = cursor.getLong(index);
                 } else if (type == Double.class || type == double.class) {
-                    field.set(model, cursor.getDouble(index));
+                    value = cursor.getDouble(index);
                 } else if (type == Float.class || type == float.class) {
-                    field.set(model, cursor.getFloat(index));
+                    value = cursor.getFloat(index);
                 } else if (type == Short.class || type == short.class) {
-                    field.set(model, cursor.getShort(index));
+                    value = cursor.getShort(index);
                 } else if (type == Byte.class || type == byte.class) {
                     // Read as an int and then narrowed, so 300 becomes 44.
-                    field.set(model, (byte) cursor.getInt(index));
+                    value = (byte) cursor.getInt(index);
                 } else if (type == Boolean.class || type == boolean.class) {
                     // Any nonzero integer reads as true.
-                    field.set(model, cursor.getInt(index) != 0);
+                    value = cursor.getInt(index) != 0;
                 } else if (type == byte[].class) {
+                    value = cursor.getBlob(index);
+                } else {
                     // Declared types other than those listed are skipped, so text written by the
                     // toString fallback is not read back.
-                    field.set(model, cursor.getBlob(index));
+                    continue;
                 }
+                field.set(model, value);
             }
         } catch (Exception ex) {
             // A failure after the model is created returns the partly filled model.
